The home screen assumes every "successful" background result carries the payload it expects. A sign-in success without sign data clears the busy state but shows nothing, so the tap seems ignored. Success results for the push server, the daily item and the common resource can crash the screen if their payload is missing or of the wrong type. The lottery dialog crashes on confirm when the sign type is missing. Such results should instead end in a visible failure or a logged message, so the home screen stays up and the cause can be traced.

The home screen funnels all its background results through processTaskFinish, keyed by request code. Two branches trust that a result of 0 means the entity is exactly the type they expect. Request 3 checks only that the entity is non-null and then casts it to ApnsServerInfo. Request 6 does the same with ResourceInfo. Request 62 ignores the entity and asks StarDataController for its last item, then calls item.getShow() with no check at all. In each case a success result with an unexpected payload ends in a ClassCastException or a NullPointerException inside the activity, which takes the home screen down instead of just skipping one feature.

The sign-in branch, request 155, has the opposite weakness. When the result is 0 but the entity is not a SignInData, the inner instanceof check fails and nothing else happens. mInSign is still cleared afterwards, so the frame can be tapped again, but the user gets neither the success layout nor the failure layout. From the outside a tap looks like it did nothing. The failure layout already exists for exactly this case. It is shown when the result is not 0, and a success without usable data is a failure from the user's point of view.

For request 155 I fold the two conditions into one test: result is 0 and the entity is a SignInData. Only then does the success path run, with ctrlSignShow before updateSignBtn as before, because ctrlSignShow finds the rank and bar views that the after-sign branch needs. Every other outcome goes to ctrlSignShow(false, 0). When the result was 0 the case is unusual, so I also log the entity with LogUtil.e before showing the failure. mInSign = false stays right after the branch, so it is still cleared on every path. Take a result of 0 with a null entity. Today the busy flag is cleared and nothing appears. With the change the failed view is shown and an error line is logged.

For requests 3 and 6 I replace the non-null test with an instanceof test on the expected type. instanceof already rejects null, so the old null check is covered. When the result is 0 but the type does not match, I add an else branch that logs the entity and does nothing else. I considered calling initPush anyway in the request 6 fallback, with the flags as they stand. That would change behaviour for a malformed resource reply, though, and the push flags and order hosts deserve a real reply. So the branch does exactly what it did before when the result was not 0, and it also says why it stopped. A ResourceInfo or ApnsServerInfo entity behaves exactly as today.

For request 62 the show decision gains an item != null guard in front of the existing conditions. A null item is logged, and no fragment is shown, no show time is recorded and the order prompt is not armed. That matches what already happens when the show flag is not 1. I update the comment above the condition so it also mentions the missing-item case. The failure branch of request 62, which records a show time on a timeout, is left as it is.

The last weak spot is the lottery dialog. updateSignBtn's background thread copies myUser.getSignType() into the type field, and the dialog listener then calls type.equals(APP_SIGN_TYPE). If the user record has no sign type, confirming the dialog throws a NullPointerException inside the click callback. I flip the comparisons to APP_SIGN_TYPE.equals(type) and OTHER_SIGN_TYPE.equals(type), so a null type simply matches neither. I also add logging for two cases where the dialog opens nothing. One is an unknown or missing type. The other is an OTHER URL that neither starts with "http" nor equals "cube" in any case.

Two examples for the dialog. With type null and lotteryUrl "cube", confirming crashes today. With the change it logs the unknown type with the URL and opens nothing. With type "OTHER" and lotteryUrl "ftp://x", nothing happens today and nothing is logged. With the change nothing is opened either, but the unsupported URL is logged. With type "APP" or with "OTHER" plus an "http" or "cube" URL, the dialog behaves exactly as before. The method's doc comment currently says the fallthrough "does nothing", so I reword it to say a missing or unknown type, or an OTHER URL of neither form, opens nothing and is logged.

I deliberately use LogUtil.e for these messages rather than toasts. None of these branches has a user-facing string resource for the situation, and the sign-in failure already has its own visible layout. Adding toasts would mean new resources outside this class. The messages name the call that produced the bad result, such as userSignIn, getApnsServer, getCommonResource and loadDaily, so a log line points straight at the source.

To test this I would feed processTaskFinish a result of 0 with a null entity and with a wrong-typed entity for requests 3, 6 and 155. Requests 3 and 6 must not throw and must not bind or touch the push flags. Request 155 must show the failure layout and leave mInSign false. For request 62 a null last item must not throw and must leave onceShowOrder unchanged. For the dialog, confirming with a null type and with an unsupported OTHER URL must not throw and must start no activity. Existing success paths with proper entities should be checked as unchanged.

@@ -644,7 +644,7 @@
         super.processTaskFinish(result, request, entity);
         if (request == 3)
         {
-            if (result == 0 && entity != null)
+            if (result == 0 && entity instanceof ApnsServerInfo)
             {
                 // Stores the returned host and port in XmppUtil before binding, which continues as
                 // request 2.
@@ -652,6 +652,11 @@
                 XmppUtil.setXmppHost(info.getIp());
                 XmppUtil.setXmppPort(info.getPort());
                 TaskHelper.bindApns(this, mListener);
+            } else if (result == 0)
+            {
+                // A success without server info cannot be bound; it is logged instead of failing
+                // on the cast.
+                LogUtil.e("getApnsServer returned no server info: " + entity);
             }
         } else if (request == 2)
         {
@@ -666,21 +671,22 @@
             }
         } else if (request == 155)
         {
-            if (result == 0)
-            {
-
-                // The instanceof check also rejects null.
-                if (entity != null && entity instanceof SignInData)
-                {
-                    int added = ((SignInData) entity).getSignAdded();
-                    // ctrlSignShow must come before updateSignBtn because it finds the rank and
-                    // bar views that the after-sign branch of updateSignBtn uses.
-                    ctrlSignShow(true, added);
-                    Object signData = (SignInData) entity;
-                    updateSignBtn(true, (SignInData) signData);
-                }
+            // The instanceof check also rejects null.
+            if (result == 0 && entity instanceof SignInData)
+            {
+                SignInData signData = (SignInData) entity;
+                // ctrlSignShow must come before updateSignBtn because it finds the rank and
+                // bar views that the after-sign branch of updateSignBtn uses.
+                ctrlSignShow(true, signData.getSignAdded());
+                updateSignBtn(true, signData);
             } else
+            {
+                // A success without sign data is shown as a failure too, so a tap never ends
+                // without any visible result.
+                if (result == 0)
+                    LogUtil.e("userSignIn returned no sign data: " + entity);
                 ctrlSignShow(false, 0);
+            }
             // Cleared on both success and failure so the sign frame can be tapped again.
             mInSign = false;
         } else if (request == 62)
@@ -688,10 +694,13 @@
             if (result == 0)
             {
                 DailyItem item = StarDataController.getInstance().getLastItem();
-                // The daily item is shown only when its show flag is 1 and FileController allows
-                // that datacode. The fragment is created once and reused, the show time is
-                // recorded, and the order prompt is armed.
-                if (1 == item.getShow() && FileController.getInstance().canDailyShow(item.getDatacode()))
+                if (item == null)
+                    LogUtil.e("loadDaily succeeded without a daily item");
+                // The daily item is shown only when it exists, its show flag is 1 and
+                // FileController allows that datacode. The fragment is created once and reused,
+                // the show time is recorded, and the order prompt is armed.
+                if (item != null && 1 == item.getShow()
+                        && FileController.getInstance().canDailyShow(item.getDatacode()))
                 {
                     if (mDailyFragment == null)
                     {
@@ -762,7 +771,7 @@
             }
         } else if (request == 6)
         {
-            if (result == 0 && entity != null)
+            if (result == 0 && entity instanceof ResourceInfo)
             {
                 ResourceInfo item = (ResourceInfo) entity;
                 String freeIp = item.getFreeIp();
@@ -801,6 +810,10 @@
                     MessageManager.getInstance().stopService(this);
                 }
                 initPush();
+            } else if (result == 0)
+            {
+                // Without resource info the push channel and order hosts are left as they are.
+                LogUtil.e("getCommonResource returned no resource info: " + entity);
             }
         } else if (request == 181)
         {
@@ -844,8 +857,9 @@
 
     /**
      * Acts only on confirm with a non-empty lottery URL. Type APP always opens the URL in the
-     * browser. Type OTHER opens it in the browser when it starts with "http", opens the lottery
-     * web view when it equals "cube" in any case, and otherwise does nothing.
+     * browser. Type OTHER opens it in the browser when it starts with "http" and opens the lottery
+     * web view when it equals "cube" in any case. A missing or unknown type, or an OTHER URL of
+     * neither form, opens nothing and is logged.
      */
     private void showSignInDialog(String picUrl)
     {
@@ -857,10 +871,12 @@
             {
                 if (!isCancel && !Utils.isEmpty(lotteryUrl))
                 {
-                    if (type.equals(APP_SIGN_TYPE))
+                    // The constants come first so that a sign type missing from the user info is
+                    // reported instead of failing the dialog.
+                    if (APP_SIGN_TYPE.equals(type))
                     {
                         UtilsHelper.openUrlByDefaultBrowser(HomeActivity.this, lotteryUrl);
-                    } else if (type.equals(OTHER_SIGN_TYPE))
+                    } else if (OTHER_SIGN_TYPE.equals(type))
                     {
                         if (lotteryUrl.startsWith("http"))
                             UtilsHelper.openUrlByDefaultBrowser(HomeActivity.this, lotteryUrl);
@@ -870,7 +886,11 @@
                             Intent intent = new Intent(HomeActivity.this, LotteryWebViewActivity.class);
                             startActivity(intent);
 
-                        }
+                        } else
+                            LogUtil.e("unsupported lottery url: " + lotteryUrl);
+                    } else
+                    {
+                        LogUtil.e("unknown sign type " + type + " for lottery url: " + lotteryUrl);
                     }
                 }
                 return true;
